Links with schemes outside a short fixed list cannot be handed to other apps. The web view client hands off only a few built-in prefixes ("vnd.", "rtsp://", "itms://", "itpc://") and intent links. Any other non-HTTP link, such as an app store link or a phone link, is swallowed and nothing happens when the user taps it. The embedding code should be able to name extra URL prefixes that are handed off the same way as the built-in ones. The default behaviour must stay exactly as it is, and ordinary web addresses must never be diverted.

Today isSpecialScheme is a single boolean expression over four hard-coded prefixes: "vnd.", "rtsp://", "itms://" and "itpc://". In shouldOverrideUrlLoading a match sends the URL to WebViewSettings.openUrlOrShowError and returns true. Just after that and the email hit check, any URL that starts with neither "http://" nor "https://" also returns true with no further action. The doc comment says so plainly: any other non-HTTP scheme is consumed and nothing loads. There is no way to widen the list, so a link like "market://details?id=x" or "tel:123" is silently dropped.

Take "market://details?id=x" as an example. It is not empty, not Sogou, and not "intent://". It fails isSpecialScheme, and it is not an email hit. Because it starts with neither HTTP prefix, the method returns true and the tap does nothing. After the change, if the embedding code has registered "market://", isSpecialScheme returns true and the URL goes to openUrlOrShowError, just as an "itms://" link does now. A "tel:123" link that nobody registered still takes the old path and is consumed.

I want an option, not a longer hard-coded list. Which schemes should leave the browser is a decision for whoever embeds the view. Adding "tel:" or "market://" to the built-in expression would change behaviour for every user of the client. An alternative the code suggests is a flag that hands off every non-HTTP scheme instead of consuming it. That is too coarse, though, because it would push "javascript:" or "about:" URLs out to openUrlOrShowError. A per-prefix registry keeps the current default intact: while the list is empty, isSpecialScheme returns exactly what it returns today.

The registry is a private List of lower-case prefixes. It starts empty and is filled through a public addHandOffScheme and cleared entry by entry with removeHandOffScheme. The client is built once per EotuWebView, which keeps it in a field, so that view is the natural place to call these methods. The constructor signature stays unchanged. The callbacks and the setters all run on the UI thread, so a plain ArrayList is enough.

Matching ignores case for registered prefixes only. addHandOffScheme stores the prefix lower-cased with Locale.US, and isSpecialScheme lower-cases the URL the same way before comparing. So "Market://" registered as "market://" still matches. The built-in four stay case-sensitive exactly as they are, so nothing changes for them. Lower-casing the URL happens only when the list is non-empty, which keeps the default path free of extra work.

The main edge case is a prefix that would catch ordinary web links. Registering "http" or "h" would make every web navigation go through openUrlOrShowError, which would break the browser. addHandOffScheme therefore refuses any prefix that is itself a prefix of "http://" or "https://", and any prefix that starts with either of them. It returns false in that case, and also for an empty prefix, and returns true once the prefix is registered. A duplicate is not added twice but still returns true, since it is registered. removeHandOffScheme on an unknown or empty prefix does nothing.

Order in shouldOverrideUrlLoading matters and stays as it is. The empty and Sogou checks and the baiduRedirecting block come before isSpecialScheme, so a registered prefix is still blocked while a Baidu redirect is pending. "intent://" is handled before isSpecialScheme, so registering it has no effect. The email hit-type check comes after isSpecialScheme. That means a registered "mailto:" goes to openUrlOrShowError rather than openUrl, which seems the right outcome for a prefix someone chose to register. The redirect and link-tap logic further down only sees HTTP URLs, so it is untouched.

Three imports are needed: java.util.ArrayList, java.util.List and java.util.Locale. The doc comment on shouldOverrideUrlLoading has to mention that registered prefixes are handed off along with the special schemes, and the class header gains one sentence about the option. The sentence about other non-HTTP schemes being consumed stays true, because it applies only to schemes that are not registered.

A test should check several things. With nothing registered, "market://x" and "tel:1" are consumed without a hand-off. After registering "market://", "MARKET://x" is handed off and "tel:1" is not. addHandOffScheme returns false for "", "http", "https:" and "https://example" and leaves http URLs loading normally. Removing a prefix restores the consumed behaviour.

I am leaving the SSL and HTTP-auth paths, the history handling and the messageHandler codes alone, since none of them touches scheme dispatch.

@@ -5,7 +5,8 @@
  * EventBus as EVENT_44, depending on what happened before it. Status and errors go to the message
  * handler as numeric codes. HTTP authentication and SSL errors are answered from saved credentials
  * or a trusted-host check, and otherwise through dialogs whose listeners receive the platform
- * handler.
+ * handler. Besides the built-in special schemes, the embedding code can register further URL
+ * prefixes that are handed off instead of being consumed.
  */
 package com.garralia.webview;
 
@@ -46,6 +47,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CustomWebViewClient extends WebViewClient {
     /**
@@ -88,6 +92,11 @@
      * isExternalLink compares against it.
      */
     private String lastUrl = "";
+    /**
+     * Extra URL prefixes, stored in lower case, that are handed off like the built-in special
+     * schemes. Empty by default, so only the built-in list applies until a prefix is added.
+     */
+    private final List<String> extraHandOffSchemes = new ArrayList<String>();
 
     public CustomWebViewClient(ValueHolder<View> messageHandler, final EotuWebView webView) {
         this.messageHandler = messageHandler;
@@ -97,7 +106,51 @@
     }
 
     private boolean isSpecialScheme(String url) {
-        return url.startsWith("vnd.") || url.startsWith("rtsp://") || url.startsWith("itms://") || url.startsWith("itpc://");
+        if (url.startsWith("vnd.") || url.startsWith("rtsp://") || url.startsWith("itms://") || url.startsWith("itpc://")) {
+            return true;
+        }
+        if (extraHandOffSchemes.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String prefix : extraHandOffSchemes) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a URL prefix, such as "market://" or "tel:", that is handed off like the built-in
+     * special schemes. Matching ignores case. Empty prefixes and prefixes that would also match
+     * plain http or https URLs are refused.
+     *
+     * @return true if the prefix is registered, false if it was refused
+     */
+    public boolean addHandOffScheme(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        String normalized = prefix.toLowerCase(Locale.US);
+        if (overlapsHttp(normalized)) {
+            return false;
+        }
+        if (!extraHandOffSchemes.contains(normalized)) {
+            extraHandOffSchemes.add(normalized);
+        }
+        return true;
+    }
+
+    public void removeHandOffScheme(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            extraHandOffSchemes.remove(prefix.toLowerCase(Locale.US));
+        }
+    }
+
+    private static boolean overlapsHttp(String prefix) {
+        return "http://".startsWith(prefix) || "https://".startsWith(prefix)
+                || prefix.startsWith("http://") || prefix.startsWith("https://");
     }
 
     /**
@@ -363,9 +416,10 @@
 
     /**
      * Checks run in order and the first match decides. Empty or Sogou URLs get the default
-     * handling, and a pending Baidu redirect blocks the load. Intent URLs and special schemes are
-     * handed off, and email links open through openUrl. Any other non-HTTP scheme is consumed and
-     * nothing loads. Returning false lets the WebView load the URL itself.
+     * handling, and a pending Baidu redirect blocks the load. Intent URLs and special schemes,
+     * including prefixes registered through addHandOffScheme, are handed off, and email links open
+     * through openUrl. Any other non-HTTP scheme is consumed and nothing loads. Returning false lets
+     * the WebView load the URL itself.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
